The clock-order checks in this class can only print. A caller or test has no way to learn which of the three outcomes was seen, short of capturing standard output. The outcome also comes from more than one later reading, so a reading equal to the first one can still be reported as moving forward. I want a way to get the outcome back as a value, decided by a single later reading. I also want a way to classify two given readings so each case can be tested deterministically. The existing printing methods must keep behaving exactly as they do now.

The class has eight checkClockOrder methods. Each takes a reading into before and then compares fresh readings with it, printing one of three lines. The first of these is "Time travelling, woo hoo!". The Javadoc on checkClockOrder6 states the structure plainly: one reading before the tests and a fresh one in each condition, so up to three reads happen. Each branch compares a different later reading with before. The file header says the same from the outside: these methods read the wall clock two or three times and print the order the readings came in.

That design has two consequences. The first is that the methods return nothing. The only trace of the outcome is a line on standard output, so a caller that wants to react to a clock running backwards has to capture System.out and match text. The second is that the outcome is not decided by one pair of values. Suppose before is 1000, the reading in the first condition is also 1000, and the reading in the second condition is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints the forward message, although the first later reading matched before exactly. Worse, if the second later reading is 999 because the clock was set back in between, the method still prints the forward message. Yet neither later reading was above before.

What I want is a small feature next to these methods, not a rewrite of them. The eight existing methods stay untouched. They are package-visible names other code in the package may call, and both their read count and their printed text are behaviour someone may rely on. Switching them to a single later reading would quietly change which message appears in the edge cases above. The task asks for a new way to get the outcome, not a new outcome from the old methods.

The feature has three layers. At the bottom is a pure classification of two readings the caller already holds. It has no clock access at all, so every branch can be driven with chosen numbers. Above it is a method that reads the wall clock exactly twice, once for before and once for after, and hands both to the classifier. On top is a method that does the same and also prints, mirroring what checkClockOrder does for someone who wants the line on screen and the value in hand.

For the value itself, I pick a small nested enum with three constants: backward, still and forward. A boolean cannot carry three cases. An int code would need a legend, and returning the message string would push callers back into text matching, which is exactly what I want to avoid. Each constant carries the same text that the existing methods print for that case. Then the printing variant writes a line identical to what a checkClockOrder call would write for the same relation, and a caller can log the message without a second table. The enum is package-private like the instance methods, and being nested it is implicitly static, so no DemoUtils instance is needed to name it.

The texts now exist twice, once in the eight old methods and once in the enum constants. I accept that rather than rewiring the old methods to read from the enum. That would touch eight bodies for no behavioural gain and make the old helpers call into the new ones. I note on the enum that its texts are the ones the checkClockOrder methods print, so anyone changing one set sees the other.

The classifier compares and never subtracts. The obvious alternative, looking at the sign of after minus before, overflows when the readings sit near the ends of the long range. Take before as Long.MIN_VALUE and after as Long.MAX_VALUE: the subtraction wraps to -1 and would report backward for a reading that is clearly later. Plain less-than and equality comparisons have no such hazard. I use the same if, else if, else shape as the existing methods, so the three cases read in the same order: below, equal, otherwise.

Examples, with readings fixed by hand. Classifying before 1000 with after 999 gives the backward constant, whose message is "Time travelling, woo hoo!". Before 1000 with after 1000 gives still, with "Time stood still!". Before 1000 with after 1001 gives forward, with "Ok, time still moving forward". Now replay the earlier awkward sequence: before 1000, then a later reading of 1000. The new reading method takes just that one later value and reports still. The present method, as described above, can print the forward line for the same moment because its second condition consults yet another reading.

The reading method takes before first and after second, both from System.currentTimeMillis, the same source the existing methods use. I keep that source rather than switching to System.nanoTime. nanoTime is monotonic, so it would make the backward case impossible, and that case is the whole point of these helpers. The existing comment in checkClockOrder6 already says that currentTimeMillis follows the wall clock, which can be set back. The new method keeps that property on purpose, and its Javadoc says it prints nothing, so callers know it is silent.

The printing method calls the reading method, prints the message of the returned constant with println, so the line separator follows as it does today, and returns the same constant. Returning it means a caller that wants both the console line and a decision never has to read the clock a third time and risk a different answer.

Two comments become false or incomplete and need mending. The file header opens by saying the helpers never call one another. After this change the printing method calls the reading method, which calls the classifier, so I rewrite that sentence. It now says only the new clock-order helpers call one another, and only in that one direction. The header also lists the groups in the class, so it gains the new group. The class Javadoc says the static sayHello methods need no instance. The classifier is static too, so I add it there. The claim that no method reads or writes object state stays true, since none of the new code touches a field of DemoUtils.

I also extend the checkClockOrder6 Javadoc. The existing text is correct but does not spell out the consequence: a later reading equal to before can still end in the last branch if the next reading differs. One added sentence says that and points to the single-reading methods as the alternative. That helps someone choosing between them, and it leaves the method's behaviour alone.

As for tests, the classifier is where the real pinning happens, because it is deterministic. Each of the three relations should map to its constant: 1000 against 999, 1000 and 1001. The extremes should also be covered, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, to show that no overflow turns forward into backward. Each constant's message should equal the text the old methods print, so the two copies cannot drift apart unnoticed. For the clock-reading method, a test can only assert that it returns a non-null constant, and on a normal machine usually still or forward. It must not assert forward, since two reads in the same millisecond legitimately give still. For the printing method, a test can redirect System.out and check that exactly one line appears, equal to the message of the constant it returned. Finally, a checkClockOrder call should still print one of its three lines and return normally, which shows that the old methods are left alone.

@@ -1,9 +1,11 @@
 /*
- * Groups small helpers that share no fields and never call one another: empty ten-step loops,
- * methods that return a fresh Date, static printers of "Hello", methods that always end by
- * throwing an unchecked exception, and methods that read the wall clock two or three times and
- * print the order the readings came in. None reads or writes object state, so any method can be
- * called in any order, on any instance.
+ * Groups small helpers that share no fields: empty ten-step loops, methods that return a fresh
+ * Date, static printers of "Hello", methods that always end by throwing an unchecked exception,
+ * methods that read the wall clock two or three times and print the order the readings came in,
+ * and a few that report that order as a ClockOrder value decided by a single later reading.
+ * Only those last helpers call one another, and only in one direction: printing reads, reading
+ * classifies. None reads or writes object state, so any method can be called in any order, on
+ * any instance.
  */
 package charge.xinghuicd.rr.xxx.qxyrey24;
 
@@ -11,7 +13,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so new DemoUtils() is needed to reach the
- * instance methods, while the static sayHello methods need no instance.
+ * instance methods, while the static sayHello methods and the static classifyClockOrder need no
+ * instance.
  */
 public class DemoUtils {
 
@@ -79,7 +82,9 @@
 
     /**
      * Takes one reading before the tests and a fresh one in each condition, so up to three reads
-     * happen and each branch compares a different later reading with before.
+     * happen and each branch compares a different later reading with before. A later reading
+     * equal to before can therefore still end in the last branch if the next reading differs;
+     * readClockOrder and printClockOrder decide from a single later reading instead.
      */
     void checkClockOrder6() {
         long before = System.currentTimeMillis();
@@ -111,6 +116,32 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries
+     * the same text the checkClockOrder methods print for that case, so keep the two in step.
+     */
+    enum ClockOrder {
+        /** The later reading is below the earlier one: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printClockOrder writes for this order, without the line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -135,6 +166,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings the caller has already taken, so the result depends only on the
+     * arguments: after below before is BACKWARD, equal is STILL, above is FORWARD. The values are
+     * compared, never subtracted, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot
+     * overflow into the wrong case.
+     */
+    static ClockOrder classifyClockOrder(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -177,6 +224,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and classifies the second reading against the first, so
+     * every case is decided by the same pair of values. Prints nothing. Like the checkClockOrder
+     * methods it uses currentTimeMillis, so BACKWARD stays possible when the clock is set back.
+     */
+    ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockOrder(before, after);
+    }
+
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -194,6 +252,17 @@
 
     public static void sayHello4(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Like readClockOrder, but also prints the message of the order it found, followed by the
+     * line separator, and returns that same order so the caller can act on what was printed
+     * without reading the clock again.
+     */
+    ClockOrder printClockOrder() {
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
+        return order;
     }
 
     void checkClockOrder5() {
